The feedback tests should prove what actually reaches the server. Today the empty-text test looks only at the screen, so a blank record sent silently would go unnoticed. The test that sends text and two pictures accepts any earlier record from the same user, and dies with a null pointer when there is none. Feedback with text alone, and with a picture but no text, is not covered at all. Each test should account for exactly the records its own submission added, and both missing cases should be covered, with every present check kept.

The weakness sits in how these tests relate the screen to the stored data. The sending test scans all feedback records, keeps the last one whose userId equals the logged-in user's, and then reads content and images from it. The empty-text test taps send, settles for 1000 ms and checks two visibilities and the absence of a toast. It never asks the server anything, although its name claims that nothing is sent.

That second gap is the more serious one. Suppose the screen posts a record with content "" and then simply stays where it is. Under the present lines contentLayout is VISIBLE, imageLayout is GONE and the latest toast is null, so the test passes while a blank record sits on the server. With a count taken before the tap, say 0, the count afterwards is 1, and an assertion that expects 0 fails and says why.

The sending test has a milder form of the same trouble. If the user already owns a record with the same sentence and two pictures, and the new submission stores nothing, the scan picks up the old record and both final assertions hold. Counting first gives before as 1, the test then expects 2 records, finds 1 and fails. Two records stored for one tap are caught as well, because the count is then 3 where 2 is expected; the present scan would just take the last of them.

Whether leftovers can really occur depends on how the stub server is set up between tests, which I still have to check. The count makes the question irrelevant: the test is right with a fresh server and right with one that keeps its records. I prefer that to clearing the records at the start of a test, since nothing in the scan suggests a way to clear them and a test should not depend on one.

When no record matches, the present code leaves stored as null and the next line throws a NullPointerException, which the comment above the loop openly admits. Comparing the count before reading the record turns that into an ordinary assertion failure with an expected and an actual number. The comment describes behaviour that then no longer exists, so it goes together with the loop.

Since four tests need the same filtered view of the records, the scan belongs in one helper that returns the user's records as a list. It keeps the same filter on userId and the same order, so the element at index before is the newest one, exactly the record the old loop would have ended on after a single submission. This relies on the server listing records in the order they arrive, which the present scan already assumes by keeping the last match.

The count has to be taken after openFeedback returns, because the helper asks UserSession for the user's id and the login probably happens on the way to that screen. Taking it earlier could filter on the wrong id or on none. It also means the records are read before anything is sent, which the present tests never do. I expect an untouched table to come back as an empty JSON array, in which case the helper returns an empty list; that is worth confirming on the first run.

Picking a picture is the other piece that needs sharing. The loop body waits until the list has a child view for every adapter item, taps the add cell in the last child and hands a file to the picker. The picture-without-text test needs the very same sequence, so I move it into a helper together with its comment, which explains why the wait is needed. The sending test then calls it once for each of its two files, and its check that two images are chosen stays directly after. I pass the binding in rather than looking it up again, so the helper works on the same views the test holds.

The text-only case pins down that pictures are optional. It types a fifteen-character sentence, expects the counter to read "15", sends, waits for the thank-you view and expects one more record carrying that sentence. The second counter value is useful in itself, since the existing test only ever sees "11". How the server represents no pictures is something I do not want to dictate here: a missing field, a JSON null and an empty array all mean the same thing, so the test treats all three as zero and rejects only a list that actually contains something.

The picture-without-text case pins down that a picture does not stand in for a description. It adds one picture, checks that one is chosen, so that a failed pick cannot make the test pass for the wrong reason, then taps send with the input still empty. After the same 1000 ms the form must still be showing, the thank-you view must be gone from sight and the record count must be unchanged. The rule that empty text is not sent already stands in the existing test's name; I am applying it to a form that is otherwise filled in. I say nothing about a toast in this case, because I have no basis for one either way.

An alternative would be to search for a record by its content instead of counting. That is weaker: it still accepts an old record with the same sentence, and it offers nothing for the tests that must show an absence. Counting serves both directions with one helper, at the cost of one extra read at the start of each test.

Nothing that is checked now is lost. The counter, the number of chosen images, the visibilities, the null toast, the stored content and the two stored images are all still asserted with the same values. The file only needs List and ArrayList imported in addition, and JsonElement stays in use both in the helper and in the text-only test. The main risk is that one of the two new cases exposes behaviour in the screen that differs from what I expect, and that would be a finding to settle in its own right rather than a reason to soften the assertions.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import unnamed.ActivityFeedbackBinding;
@@ -59,10 +61,33 @@
         return App.next(FeedbackActivity.class);
     }
 
+    /** The logged-in user's feedback records, in the order the server lists them. */
+    private static List<JsonObject> sentFeedback() throws Exception {
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(StubServer.records("feedback")).getAsJsonArray()) {
+            if (e.getAsJsonObject().get("userId").getAsString().equals(UserSession.getUserId())) {
+                mine.add(e.getAsJsonObject());
+            }
+        }
+        return mine;
+    }
+
+    /** Taps the form's add cell and picks the given picture. */
+    private static void addPicture(FeedbackActivity feedback, ActivityFeedbackBinding b, File picture)
+            throws Exception {
+        // The add cell is the list's last child. Waiting until every adapter item has a child
+        // view ensures it is laid out before getChildAt reads it, because each pick grows the
+        // list.
+        App.until("the add cell", () -> b.imageList.getChildCount() == b.imageList.getAdapter().getItemCount());
+        App.click(b.imageList.getChildAt(b.imageList.getChildCount() - 1).findViewById(R.id.addLayout));
+        Picker.pick(feedback, "image/png", picture);
+    }
+
     @Test
     public void feedbackWithTextAndTwoPicturesIsSentAndThanked() throws Exception {
         FeedbackActivity feedback = openFeedback();
         ActivityFeedbackBinding b = Session.binding(feedback);
+        int before = sentFeedback().size();
         b.feedbackInput.setText("签到后积分没有马上刷新");
         // The counter shows how many characters have been typed: the sentence above has 11
         // characters, hence "11".
@@ -73,26 +98,15 @@
         // picture Picker supplies.
         File second = new File(first.getParent(), "car2.png");
         Files.copy(first.toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        for (File picture : new File[]{first, second}) {
-            // The add cell is the list's last child. Waiting until every adapter item has a child
-            // view ensures it is laid out before getChildAt reads it, because each pick grows the
-            // list.
-            App.until("the add cell", () -> b.imageList.getChildCount() == b.imageList.getAdapter().getItemCount());
-            App.click(b.imageList.getChildAt(b.imageList.getChildCount() - 1).findViewById(R.id.addLayout));
-            Picker.pick(feedback, "image/png", picture);
-        }
+        addPicture(feedback, b, first);
+        addPicture(feedback, b, second);
         assertEquals(2, feedback.getChooseImage().size());
         App.click(b.titleBar.getRightTextView());
         App.until("the thank-you view", () -> b.imageLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, b.contentLayout.getVisibility());
-        JsonObject stored = null;
-        // Scans every feedback record and keeps the last one from this user; if none matches,
-        // stored stays null and the asserts below throw a NullPointerException.
-        for (JsonElement e : JsonParser.parseString(StubServer.records("feedback")).getAsJsonArray()) {
-            if (e.getAsJsonObject().get("userId").getAsString().equals(UserSession.getUserId())) {
-                stored = e.getAsJsonObject();
-            }
-        }
+        List<JsonObject> sent = sentFeedback();
+        assertEquals("one record is added", before + 1, sent.size());
+        JsonObject stored = sent.get(before);
         assertEquals("签到后积分没有马上刷新", stored.get("content").getAsString());
         assertEquals("the pictures go with the feedback", 2, stored.getAsJsonArray("images").size());
     }
@@ -100,6 +114,7 @@
     @Test
     public void feedbackWithEmptyTextIsNotSent() throws Exception {
         FeedbackActivity feedback = openFeedback();
+        int before = sentFeedback().size();
         ActivityFeedbackBinding b = Session.binding(feedback);
         App.click(b.titleBar.getRightTextView());
         // Send is tapped with the input empty; 1000 ms of app clock (20 rounds of 50 ms) gives any
@@ -109,5 +124,38 @@
         assertEquals(View.GONE, b.imageLayout.getVisibility());
         // Not even a toast appears: the latest toast text is null.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("no record is added", before, sentFeedback().size());
+    }
+
+    @Test
+    public void feedbackWithTextAloneIsSentWithoutPictures() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding b = Session.binding(feedback);
+        int before = sentFeedback().size();
+        b.feedbackInput.setText("夜间模式下设置页的文字看不清楚");
+        assertEquals("15", b.countText.getText().toString());
+        App.click(b.titleBar.getRightTextView());
+        App.until("the thank-you view", () -> b.imageLayout.getVisibility() == View.VISIBLE);
+        List<JsonObject> sent = sentFeedback();
+        assertEquals("one record is added", before + 1, sent.size());
+        assertEquals("夜间模式下设置页的文字看不清楚", sent.get(before).get("content").getAsString());
+        // No pictures may be stored as an empty list or as no list at all.
+        JsonElement images = sent.get(before).get("images");
+        assertEquals(0, images == null || images.isJsonNull() ? 0 : images.getAsJsonArray().size());
+    }
+
+    @Test
+    public void feedbackWithPictureButNoTextIsNotSent() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        ActivityFeedbackBinding b = Session.binding(feedback);
+        int before = sentFeedback().size();
+        Picker.allow();
+        addPicture(feedback, b, Picker.picture());
+        assertEquals(1, feedback.getChooseImage().size());
+        App.click(b.titleBar.getRightTextView());
+        App.settle(1000);
+        assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
+        assertEquals(View.GONE, b.imageLayout.getVisibility());
+        assertEquals("no record is added", before, sentFeedback().size());
     }
 }
